The face guide only looks right in views that are taller than wide. The oval is sized from the view width alone, so in a landscape or split-screen view it runs past the top and bottom, the forehead and chin marks leave the screen, and the shoulder cutout loses its shape. The whole guide should fit whatever shape the view has, with oval and shoulders keeping their proportions, the centre line ending inside the view and the short marks staying inside a small oval. Ordinary portrait views must look exactly as they do now.

The oval's width is `width * 0.6f` and its height is `faceWidth * 1.35f`, so the height of the oval comes to 81% of the view width. The view height never enters into the size; it only enters into the position, through `centerY = height * 0.45f`. That is harmless while the view is clearly taller than wide, and wrong as soon as it is not. Nothing on that path notices that the oval no longer fits.

The exact limit follows from those three lines. Half the oval is 0.405 of the width and the space above the centre is 0.45 of the height, so the top edge goes negative once the height drops below 0.9 of the width. Landscape is far beyond that point, and a wide split-screen window can be too.

Take a view of 1920 by 1080. Today faceWidth is 1152 and faceHeight is 1555.2, with the centre at y 486. The oval then runs from about -291.6 to 1263.6, so both its ends are outside the view. The forehead mark, 10% down the oval, lands at about -136 and the chin mark at about 1108, so neither can be seen. The user is asked to align to an outline that shows only its two sides.

The shoulders go wrong for the same reason. `shoulderY` is the oval's bottom less 15% of its height, which is about 1030 in that view. The lower part of the outline is placed at 80% and 85% of the view height, 864 and 918 here. The flat top of the shoulders ends up below the points it is supposed to rise from, and the curve turns over.

The simplest repair would be to cap `faceHeight` on its own. I reject that because it squashes the oval: the 1.35 ratio is what makes it look like a face. Capping only the face width and height together is better, but `shoulderWidth` is still `width * 0.85f`, which would leave very broad shoulders around a small head in landscape. Scaling the canvas is another route, but it would also scale stroke widths and dashes and move the mask, so it needs more care than it saves.

What the oval and shoulders share is that both are fractions of the view width. So I introduce one guide width and measure both from it. `fitGuideWidth` returns the view width when the resulting oval fits, and otherwise the width whose oval takes exactly the allowed share of the height. In tall views it returns the same number as today, so the products with 0.6 and 0.85 are the same floats and not merely close ones. That is what keeps portrait output unchanged.

The allowed share has to satisfy two conditions. With the centre at 45% of the height, any share under 0.9 keeps the top edge inside. And `shoulderY` sits at 0.45 of the height plus 0.35 of the oval height, which must stay above the 80% line. I choose 0.85: the top margin is then 2.5% of the height, and `shoulderY` is at most about 74.75% of it. At 0.9 the outline would touch the edge and lose part of its stroke, while at 0.8 even a square view would already shrink.

With the new lines, 1920 by 1080 gives a guide width of about 1133.3, a faceWidth of 680 and a faceHeight of 918. The oval spans 27 to 945, `shoulderY` is about 807, above 864, and the shoulder sides stand at about 478 and 1442. The forehead mark is at about 119 and the chin mark at about 853. A view of 1080 by 1920 still gives 648 and 874.8, with shoulders at 81 and 999.

The switch happens where the width is about 1.05 times the height. There is a narrow band, with heights between 0.9 and about 0.953 of the width, where today's oval just fits and will now come out slightly smaller. At 1000 by 930 the oval height goes from 810 to 790.5. I accept that, because the alternative is an outline pressed against the top edge, and no ordinary portrait phone view falls in that band.

The centre line needs attention too. It extends a fixed 50 px past each end of the oval, and with a top margin of 27 the upper end would be cut by the view while the lower end showed in full. I limit the overhang to the smaller of 50 and the room at either end, so both ends stick out equally and stay inside. At 1920 by 1080 the line runs from 0 to 972. Wherever there are at least 50 px above and below the oval, it is what it is now. A square 1080 view has 48.6 px above, so its overhang shrinks by a little over a pixel.

The forehead and chin marks are 80 and 60 px wide regardless of size. Now that the oval can become small in a short view, that matters more than before. At 10% in from either end, the oval is 0.6 of its full width across, so a mark's half width must stay under 0.3 of faceWidth. I cap it at 0.25, which leaves a gap to the outline. Both marks shrink by one common factor, so the chin mark remains the shorter one, and nothing changes while faceWidth is 160 or more.

A strip of 400 by 150 shows the small case. Today the oval is 240 by 324 with its top at -94.5. With the new sizing it is about 94.4 by 127.5, from 3.75 to 131.25. The overhang becomes 3.75, and the marks come out about 47 and 35 px wide rather than 80 and 60, which would nearly fill the oval's width. A portrait view narrower than about 267 px gets shorter marks as well, which is right, since the old ones come close to the outline or cross it there.

`dashPaint.color` is set just before the forehead mark and is not set back, so every later draw also uses the translucent colour for the centre line. That is about colour and not about fit, so I leave it alone and keep this work to geometry. The comments do have to follow: the class description, the worked examples for width 1080, and the remark that the marks have fixed widths would all become false or incomplete.

A test should pin down the geometry rather than pixels where it can. The useful cases are a portrait view with the exact values of today, a square view with its oval unchanged, 1920 by 1080 with the oval at 27 to 945, and a low strip where overhang and marks are both limited. Two properties are worth asserting over many sizes: the oval keeps its 1.35 ratio, and its top and bottom stay inside the view. Drawing once into a bitmap in landscape would also show that the shoulder curve no longer turns over.

@@ -2,7 +2,9 @@
  * Draws a face-positioning overlay: a translucent dark mask over the whole view, with an oval and
  * a shoulder outline cut out so the content beneath shows through, then guide lines on top. All
  * geometry is recomputed in each onDraw from the current width and height. The oval is 60% of the
- * width and 1.35 times that tall, centred horizontally at 45% of the height. Masking happens
+ * guide width and 1.35 times that tall, centred horizontally at 45% of the height. The guide width
+ * is the view width, unless the view is too short for an oval of that size; it then shrinks until
+ * the oval takes 85% of the height, and the shoulders shrink along with it. Masking happens
  * inside an offscreen layer so CLEAR erases only the mask, and the guide lines are drawn after the
  * layer is restored so they sit over the holes.
  */
@@ -60,6 +62,27 @@
     // 肩线路径
     private val shoulderPath = Path()
 
+    // 引导框比例（椭圆和肩线都以同一个引导宽度为基准）
+    private val faceWidthRatio = 0.6f
+    private val faceAspectRatio = 1.35f
+    private val shoulderWidthRatio = 0.85f
+    /**
+     * Largest share of the view height the oval may take. With the oval centred at 45% of the
+     * height this leaves 2.5% free above it, and keeps the top of the shoulders above the points
+     * at 80% and 85% of the height from which their outline rises.
+     */
+    private val maxFaceHeightRatio = 0.85f
+
+    // 引导线尺寸（像素），空间不足时缩小
+    private val centerLineOverhang = 50f
+    private val foreheadMarkHalfWidth = 40f
+    private val chinMarkHalfWidth = 30f
+    /**
+     * Largest half width of a mark as a share of the oval width. At 10% in from its top or bottom
+     * the oval reaches 30% of its width to each side, so 25% stays clear of the outline.
+     */
+    private val maxMarkRatio = 0.25f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -69,10 +92,12 @@
         // 1. 画全屏遮罩
         canvas.drawColor(maskColor)
 
-        // 2. 计算椭圆参数
-        val faceWidth = width * 0.6f
-        // Example: width 1080 gives faceWidth 648, faceHeight 874.8 and centerX 540.
-        val faceHeight = faceWidth * 1.35f
+        // 2. 计算椭圆参数（视图高度不足时整体缩小）
+        val guideWidth = fitGuideWidth()
+        val faceWidth = guideWidth * faceWidthRatio
+        // Example: a 1080 x 1920 view gives faceWidth 648, faceHeight 874.8 and centerX 540. A
+        // 1920 x 1080 view is too short for its width and gives 680, 918 and 960.
+        val faceHeight = faceWidth * faceAspectRatio
         val centerX = width / 2f
         val centerY = height * 0.45f
 
@@ -89,8 +114,10 @@
         // 4. 挖空肩线区域
         val shoulderY = faceRect.bottom - faceHeight * 0.15f
         // shoulderY is 15% of the oval height above its bottom, so the shoulder cutout overlaps
-        // the oval and the two holes join. With width 1080 the shoulder sides sit at x 81 and 999.
-        val shoulderWidth = width * 0.85f
+        // the oval and the two holes join. It also stays above the 80% and 85% heights used below,
+        // because the oval never takes more than 85% of the view height. In a 1080 x 1920 view the
+        // shoulder sides sit at x 81 and 999, in a 1920 x 1080 view at about 478 and 1442.
+        val shoulderWidth = guideWidth * shoulderWidthRatio
         shoulderPath.reset()
         // The path climbs from the bottom edge and curves in to a flat top at shoulderY. That top
         // spans the middle 60% of the oval width, then the path curves out and back down to the
@@ -119,10 +146,13 @@
         // 椭圆边框
         canvas.drawOval(faceRect, linePaint)
 
-        // 中线（上下延伸超出椭圆）
-        canvas.drawLine(
-            centerX, faceRect.top - 50f,
-            centerX, faceRect.bottom + 50f, dashPaint
+        // 中线（上下延伸超出椭圆，但不超出视图）
+        // Both ends stick out equally far, by less than the usual 50 px if either side of the oval
+        // has less room than that.
+        val overhang = minOf(centerLineOverhang, faceRect.top, height - faceRect.bottom)
+        canvas.drawLine(
+            centerX, faceRect.top - overhang,
+            centerX, faceRect.bottom + overhang, dashPaint
         )
 
         // 眼线
@@ -137,19 +167,43 @@
 
         // 额头线
         val foreheadY = faceRect.top + faceHeight * 0.1f
-        // The forehead and chin marks are translucent and have fixed widths of 80 and 60 px
-        // whatever the view size; they sit 10% in from the oval's top and bottom.
+        // The forehead and chin marks are translucent and 80 and 60 px wide, or narrower by a
+        // common factor if the oval is too small for that; they sit 10% in from the oval's top
+        // and bottom.
+        val markScale = fitMarkScale(faceWidth)
+        val foreheadHalf = foreheadMarkHalfWidth * markScale
         dashPaint.color = Color.parseColor("#CCFFFFFF")
         canvas.drawLine(
-            centerX - 40f, foreheadY,
-            centerX + 40f, foreheadY, dashPaint
+            centerX - foreheadHalf, foreheadY,
+            centerX + foreheadHalf, foreheadY, dashPaint
         )
 
         // 下巴参考线
         val chinY = faceRect.bottom - faceHeight * 0.1f
-        canvas.drawLine(
-            centerX - 30f, chinY,
-            centerX + 30f, chinY, dashPaint
-        )
+        val chinHalf = chinMarkHalfWidth * markScale
+        canvas.drawLine(
+            centerX - chinHalf, chinY,
+            centerX + chinHalf, chinY, dashPaint
+        )
+    }
+
+    /**
+     * Returns the width that the oval and the shoulders are measured from. This is the view width
+     * as long as the resulting oval fits the height, and otherwise the width whose oval is exactly
+     * as tall as maxFaceHeightRatio allows.
+     */
+    private fun fitGuideWidth(): Float {
+        val maxFaceHeight = height * maxFaceHeightRatio
+        val widthForHeight = maxFaceHeight / (faceWidthRatio * faceAspectRatio)
+        return minOf(width.toFloat(), widthForHeight)
+    }
+
+    /**
+     * Returns the factor for the forehead and chin marks: 1 if the wider forehead mark fits the
+     * oval, less if it has to shrink. Both marks use it, so the chin mark stays the shorter one.
+     */
+    private fun fitMarkScale(faceWidth: Float): Float {
+        val maxHalfWidth = faceWidth * maxMarkRatio
+        return minOf(1f, maxHalfWidth / foreheadMarkHalfWidth)
     }
 }
